ScreenRecorder can only start and quit. Someone who wants to leave out part of a session has to end the file and begin another. A running recording should be able to pause and then resume into the same MP4. Nothing shown or said during the pause should end up in the file, and playback should run straight on from the last moment before the pause, with sound and picture still in step. The progress passed to onRecording should not count paused time. Callers should be told when a pause takes effect and when recording resumes. Quitting while paused must still finish the file.

The recorder has two controls today, start and quit. Once the loop in record is running, each pass feeds the microphone to the audio encoder and drains every track, and the only outside signal it looks at is quit. Nothing lets a caller hold the recording and continue it. In RecordInstance, the rest of the program calls only setCallback, start and quit on the recorder, so the new controls can sit beside them without disturbing existing calls.

A pause is mostly a matter of timestamps. feedMic stamps each PCM buffer with System.nanoTime() / 1000, and drain writes each video sample with the presentationTimeUs the encoder returned. Both follow a clock that never stops. If I only stopped the inputs for four seconds, the next samples would carry times four seconds later, and the file would show a frozen picture with silence for that stretch. The recorder therefore needs a timeline that stands still while it is paused.

I keep a list of pauses, each with a start and an end in the same microseconds, and a function fileTime that maps a clock time to a file time by subtracting the part of every pause that lies before it. The simpler alternative is one running total of paused time, subtracted from everything. That goes wrong for frames captured before a pause but drained after the resume: they would be moved back by a pause that had not yet happened when they were captured. Mapping by the sample's own timestamp avoids that.

Take one pause from 10,000,000 to 14,000,000 µs. A video sample stamped 9,900,000 is written at 9,900,000 by the present code, and the new code gives the same value even if the sample is drained after the resume. A sample stamped 14,500,000 is written at 14,500,000 today and will be written at 10,500,000. An audio buffer queued at 14,600,000 is stamped with that time today and will be stamped 10,600,000. With a second pause from 20,000,000 to 21,000,000, a sample at 22,000,000 lands at 17,000,000.

The two tracks need the mapping in different places. For audio, feedMic chooses the timestamp itself, so it can hand the encoder file time directly. That is safer than correcting the output, because an audio encoder may derive its output times by counting samples, and such an encoder would not reproduce a jump in its input times. Video frames arrive through the input surface with their own timestamps, so I correct them in drain, just before writeSampleData. I am assuming those frames use the same monotonic clock as System.nanoTime(); the current pairing of the two tracks probably rests on that already.

To stop the picture I set display.surface to null during the pause and attach the encoder's surface again on resume. The alternative is to let the encoder run and drop its output, but later frames usually depend on earlier ones, so dropped samples would leave the decoder with missing references until the next key frame. With the display detached, the encoder sees one continuous sequence of frames and everything it produces can be written. MediaCodec also has parameters for suspending surface input, but the time offset that would go with them needs a newer API level than I want to assume.

Detaching the display is probably not instantaneous, so a frame or two may be stamped just after the pause starts. fileTime maps every time inside a pause to the pause's start. In the example, frames stamped 10,005,000 and 10,020,000 would both become 10,000,000, and a muxer may reject or mishandle equal timestamps on one track. Once a pause has occurred, drain therefore makes each video timestamp at least one microsecond later than the previous one, giving 10,000,000 and 10,000,001. With no pause, the timestamp passes through unchanged.

That rule assumes the video encoder returns samples in presentation order. Android encoders normally do so unless B-frames are requested, and I expect that to hold here, but it is worth confirming against the video format. Limiting the rule to recordings that have been paused means other recordings do not depend on that assumption.

The microphone is stopped for the pause, not merely left unread. If it kept capturing, its internal buffer would hold sound from the pause, and the first read after the resume would put that sound in the file. On resume I start the microphone first, then close the pause, then reattach the display. Closing the pause after startRecording keeps the time the microphone needs to start out of the file, and closing it before the display returns means new frames are stamped after the pause has ended.

All of this state belongs to the recorder thread. pause and resume only set an AtomicBoolean, as quit does, and applyPause compares that request with the current state once per pass. A pause that is resumed before the loop looks at it has no effect, and repeated calls to pause do nothing more. The loop keeps draining while paused, so frames captured earlier still reach the file promptly. drain probably waits briefly on each codec, which would keep the loop from spinning; that needs checking.

An early pause needs care. As the comment on drain says, the muxer starts only after every track's format is known. If the display were detached before the first frame, the video encoder might never report a format, and quitting in that state could leave the audio track waiting for a muxer that never starts. For that reason the loop acts on a pause only once muxerStarted is true. The cost is that a pause requested right after start takes effect slightly late, with the opening moments recorded.

Quitting while paused must still end both inputs. signalEndOfInputStream already covers the video encoder whatever the display is doing. For audio, the loop skips feedMic during a pause but calls it again once ending is true. feedMic then queues an empty buffer with END_OF_STREAM and does not read the stopped microphone. With the pause still open, that buffer's timestamp maps to the start of the pause. Once quit has been seen, the pause state no longer changes, so a late resume cannot restart the microphone while the file is closing.

Callers need to know when a pause actually takes effect, since it happens on the recorder thread and possibly later than the call. Callback gains onPause and onResume with empty default bodies, so RecordCallback, which overrides the existing three methods, still compiles. onRecording now reports file time. Any elapsed-time display built on the difference between two of its values will stop during a pause, which is what a user would expect.

Tests should pin down the mapping first: times before, inside and after one pause, after two pauses, and two frames inside the same pause. On a device, a recording with a pause in the middle should have a duration close to the recorded time, with both tracks increasing strictly. Two more runs matter, one that quits while paused and one that pauses immediately after start; both should reach onStop with null. A recording that never pauses should keep the timestamps it gets today.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaRecorder
+import android.view.Surface
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -44,6 +45,26 @@
      * configured.
      */
     private val tracks = ArrayList<Track>()
+    /**
+     * pause and resume may set this from any thread; the recorder thread acts on it in applyPause.
+     */
+    private val paused = AtomicBoolean(false)
+    /**
+     * Every pause so far, in order, used only on the recorder thread. Only the last can be open.
+     */
+    private val pauses = ArrayList<Pause>()
+    /**
+     * The time of the last video sample written to the file.
+     */
+    private var lastVideoUs = 0L
+
+    /**
+     * A stretch of System.nanoTime() / 1000 that is left out of the file.
+     */
+    private class Pause(val startUs: Long) {
+        // Stays at MAX_VALUE until recording resumes.
+        var endUs = Long.MAX_VALUE
+    }
 
     private class Track(val codec: MediaCodec, val isVideo: Boolean) {
         // The muxer track index, which stays -1 until the codec reports its output format.
@@ -59,6 +80,20 @@
 
     fun start() {
         Thread({ record() }, "ScreenRecorder").start()
+    }
+
+    /**
+     * 暂停录制，可在任意线程调用；暂停期间的画面和声音不写入文件，也不计入时间
+     */
+    fun pause() {
+        paused.set(true)
+    }
+
+    /**
+     * 继续录制，可在任意线程调用；之后的内容紧接着暂停之前的内容
+     */
+    fun resume() {
+        paused.set(false)
     }
 
     fun quit() {
@@ -113,9 +148,15 @@
                     videoCodec.signalEndOfInputStream()
                     endSignalled = true
                 }
+                // A pause waits for the muxer, because a track without input might never report
+                // its format. Once quit is seen the pause state no longer changes.
+                if (!ending && muxerStarted) applyPause(surface, mic)
                 // mic is non-null here because the audio track and the AudioRecord are created
-                // together in the same branch.
-                tracks.getOrNull(1)?.let { if (!it.done) feedMic(it.codec, mic!!, ending) }
+                // together in the same branch. When quitting during a pause, feedMic still has to
+                // pass END_OF_STREAM on.
+                tracks.getOrNull(1)?.let {
+                    if (!it.done && (ending || !isPaused())) feedMic(it.codec, mic!!, ending)
+                }
                 tracks.forEach { drain(it, info) }
             }
             // This is reached only after every track has seen end of stream; muxer.stop finalises
@@ -148,11 +189,42 @@
         val buffer = codec.getInputBuffer(index)!!
         // Reads at most the buffer's remaining bytes; a negative error code becomes an empty
         // buffer through maxOf, so -3 is queued as size 0.
-        val read = mic.read(buffer, buffer.remaining())
+        // During a pause the microphone is stopped, so nothing is read.
+        val read = if (isPaused()) 0 else mic.read(buffer, buffer.remaining())
         // System.nanoTime() / 1000 gives microseconds, the unit queueInputBuffer expects for the
-        // presentation time.
-        codec.queueInputBuffer(index, 0, maxOf(read, 0), System.nanoTime() / 1000,
+        // presentation time; fileTime takes the pauses out, so the encoder sees no jump.
+        codec.queueInputBuffer(index, 0, maxOf(read, 0), fileTime(System.nanoTime() / 1000),
             if (ending) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+    }
+
+    private fun isPaused() = pauses.lastOrNull()?.endUs == Long.MAX_VALUE
+
+    /**
+     * 按 pause / resume 的要求切换状态：暂停时断开画面并停止麦克风，继续时重新接上
+     */
+    private fun applyPause(surface: Surface, mic: AudioRecord?) {
+        val pausing = paused.get()
+        if (pausing == isPaused()) return
+        if (pausing) {
+            pauses.add(Pause(System.nanoTime() / 1000))
+            display.surface = null
+            mic?.stop()
+            callback?.onPause()
+        } else {
+            mic?.startRecording()
+            // The pause ends after the microphone has started and before the display draws again,
+            // so new frames are stamped after it.
+            pauses.last().endUs = System.nanoTime() / 1000
+            display.surface = surface
+            callback?.onResume()
+        }
+    }
+
+    /**
+     * 把时钟时间换算成文件里的时间，扣除此前所有的暂停；暂停期间的时间都换算为暂停开始的时刻
+     */
+    private fun fileTime(timeUs: Long): Long = pauses.fold(timeUs) { time, pause ->
+        time - maxOf(minOf(timeUs, pause.endUs) - pause.startUs, 0L)
     }
 
     /**
@@ -177,6 +249,16 @@
             // Codec-config buffers are skipped because the muxer takes that data from the format
             // passed to addTrack; empty buffers are skipped too.
             if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
+                // Audio already carries file time from feedMic; surface frames carry clock time.
+                if (track.isVideo) {
+                    // Frames stamped during a pause all map to its start, so they are kept at
+                    // least 1 µs apart.
+                    if (pauses.isNotEmpty()) {
+                        info.presentationTimeUs =
+                            maxOf(fileTime(info.presentationTimeUs), lastVideoUs + 1)
+                    }
+                    lastVideoUs = info.presentationTimeUs
+                }
                 muxer.writeSampleData(track.index, track.codec.getOutputBuffer(index)!!, info)
                 // Progress is reported only for video samples, in microseconds.
                 if (track.isVideo) callback?.onRecording(info.presentationTimeUs)
@@ -189,11 +271,16 @@
     }
 
     /**
-     * All three methods run on the recorder thread. onStart comes after the encoders and
-     * microphone start, onRecording comes with each written video sample, and onStop comes once at
-     * the end.
+     * All methods run on the recorder thread. onStart comes after the encoders and microphone
+     * start, onRecording comes with each written video sample and does not count paused time, and
+     * onStop comes once at the end. onPause and onResume come when a pause has taken effect and
+     * when recording goes on; quitting during a pause gives no onResume.
      */
     interface Callback {
+        fun onPause() {}
+
+        fun onResume() {}
+
         fun onStop(error: Throwable?)
 
         fun onStart()
